The colour-effect tests all live in one test method. JUnit stops a method at its first failed assertion, so if sepia toning breaks, nothing is learned about the other nine effects. The report then names a single catch-all test instead of the effect at fault. Split the checks so each effect, or each close family of effects, passes or fails on its own with a name that says which one. While doing so, add two hand-checkable cases: sepia toning with a depth of 0, and smoothing of a flat white area.

Today everything runs inside `eachEffectFollowsItsRule`. It checks sepia, snow, the dark filter, tint, saturation, hue, smoothing, mean removal, sketch and pop art one after another in a single body. Each block builds its own tiny bitmap with `of` and asserts on a pixel or two, so the blocks do not depend on each other's results. They share only the method scope and a few local names.

The cost is in how failures are reported. An `assertEquals` that fails throws at once and the rest of the method is skipped. Sepia comes first, so a sepia regression hides the outcome of every later effect. A change that breaks two effects shows up as one failure, and the engineer finds the second only after fixing the first and running again. The failure is also reported under a name that says nothing about which effect is wrong.

Since the blocks are already independent, the natural fix is to close the method at each block boundary and open a new `@Test` method there. No assertion changes or goes away. I am not grouping one method per effect strictly. The three HSV effects (tint, saturation, hue) are checked by reading colours back through `hsv`, and they follow the same rule of scaling or turning one HSV component, so they sit well together in one method. Smoothing and mean removal are both 3x3 neighbourhood effects on the same 3x3 layout with a border that stays put, so they share a method too. Sepia, snow, the dark filter, sketch and pop art each get their own. That makes seven methods, each named for the rule it pins down.

I considered a parameterised runner, but the effects have different signatures. Sepia takes a depth and three factors, tint an angle, saturation and hue a factor, smoothing a weight, pop art a context and a bitmap. A table of cases would need a lambda per row and would read worse than plain methods. A separate test class per effect would be heavier still, and it would scatter the `of` and `hsv` helpers or force them into a shared base. Plain methods in this one class keep the helpers private and local.

The shared locals are the one thing that needs care. `w` and `k` are declared just before the smoothing block and reused by the sketch block further down. Once sketch lives in its own method, it needs its own `int w = Color.WHITE, k = Color.BLACK;` in the same style. `g` is used only by the mean-removal lines, which stay together, so nothing else needs that. The `source` bitmap is used only inside the sepia block, and `black` and `white` only inside the snow block.

While splitting, I want each sepia and smoothing test to check more than the one case it has now, using only rules the comments already state and that can be worked out by hand. For sepia, the comments say the grey is 0.3 R + 0.59 G + 0.11 B and that each channel is raised by depth times its factor. With a depth of 0 the raise is 0 whatever the factors. For the existing first pixel, rgb(100, 150, 200), every channel is then the grey of 140.5, truncated to 140. So `applySepiaToningEffect(source, 0, 2.2, 0, 2.2)` should give rgb(140, 140, 140). Compare the present call with depth 50, which the test already pins at rgb(250, 140, 250). The new case separates the grey conversion from the depth term: if the grey weights regress, the depth-0 case fails, and if only the depth handling regresses, it still passes. I check only the first pixel. For the second, rgb(250, 250, 250), the weighted sum in doubles may land a hair under 250 and truncate to 249, which is not a fair thing to pin.

For smoothing, the comment says a black centre among white gives (8 * 255) / 13. So the weight of 5 goes on the centre, 1 goes on each of the eight neighbours, and the divisor is their total of 13. An all-white 3x3 then gives (8 * 255 + 5 * 255) / 13 = 3315 / 13 = 255 exactly at (1, 1), so a flat white area stays white. The existing case checks only a black centre, which gives 2040 / 13, about 156.9, truncated to 156. The flat case catches a wrong divisor or an offset that the dip case could miss, because a flat area must come back unchanged. Mean removal already has its own flat-area check (9 * 50 - 8 * 50 = 50), so this brings smoothing up to the same standard.

I leave the snow check alone. It is random: each pixel turns white with a chance of 1 in 10, so about 40 of 400. The current bounds of more than 0 and fewer than 400 are the honest limits without a seed, and moving it into its own method means a rare unlucky draw no longer hides the other effects. The dark filter's alpha check and its 51 / 2 = 25 case move as they are. So do the hue wrap from 480 to 120, the mean-removal clamp of 500 to white, sketch's 255 - 255 - 0 = 0, and pop art's 127-versus-128 threshold with the null context.

Nothing outside this class refers to the old method name; test methods are found by the runner through `@Test`. Renaming `eachEffectFollowsItsRule` to the sepia test's name is therefore safe. The `RobolectricTestRunner` sets up its environment per test method, and every method builds fresh bitmaps, so there is no order dependence between the new methods.

Comments stay true after the split. The class header still says the tests check each of the ten colour effects on tiny hand-made bitmaps, and they still do. Each block's own comment moves with its assertions. The new cases get short comments that show their arithmetic, matching the existing ones.

The result is that a regression in any effect fails under a name that says which effect. The other effects still report, and two more worked-out values guard the sepia grey weights and the smoothing divisor.

@@ -35,7 +35,7 @@
 	}
 
 	@Test
-	public void eachEffectFollowsItsRule() {
+	public void sepiaRaisesRedAndBlueByDepthAndClamps() {
 		// Sepia: grey 0.3 R + 0.59 G + 0.11 B = 140.5, raised by 50 * 2.2 on red and blue, clamped.
 		Bitmap source = of(2, Color.rgb(100, 150, 200), Color.rgb(250, 250, 250));
 		Bitmap sepia = ImageEffects.applySepiaToningEffect(source, 50, 2.2, 0, 2.2);
@@ -45,7 +45,14 @@
 		assertEquals(Color.rgb(255, 250, 255), sepia.getPixel(1, 0));
 		// The source bitmap must be unchanged.
 		assertEquals(Color.rgb(100, 150, 200), source.getPixel(0, 0));
+		// With a depth of 0 nothing is added, so every channel is the grey of 140.5, truncated to
+		// 140, whatever the factors.
+		Bitmap grey = ImageEffects.applySepiaToningEffect(source, 0, 2.2, 0, 2.2);
+		assertEquals(Color.rgb(140, 140, 140), grey.getPixel(0, 0));
+	}
 
+	@Test
+	public void snowOnlyWhitensSomeOfTheBlackPixels() {
 		int[] black = new int[400];
 		Arrays.fill(black, Color.BLACK);
 		Bitmap snow = ImageEffects.applySnowFallingEffect(of(20, black));
@@ -60,12 +67,18 @@
 		// Each pixel turns white with a chance of 1 in 10, about 40 of 400, so only the two
 		// extremes are ruled out.
 		assertTrue(white > 0 && white < 400);
+	}
 
+	@Test
+	public void darkFilterHalvesEachChannelAndKeepsAlpha() {
 		Bitmap dark = ImageEffects.applyDarkFilter(of(1, Color.argb(128, 200, 100, 50), Color.rgb(200, 100, 51)));
 		assertEquals(128, Color.alpha(dark.getPixel(0, 0)));
 		// Alpha is kept, and 51 / 2 rounds down to 25.
 		assertEquals(Color.rgb(100, 50, 25), dark.getPixel(0, 1));
+	}
 
+	@Test
+	public void tintSaturationAndHueWorkOnHsv() {
 		float[] tint = hsv(ImageEffects.applyTintEffect(of(1, Color.rgb(255, 0, 0)), 80).getPixel(0, 0));
 		// Red has hue 0, so turning it by 80 gives 80; the tolerance covers rounding through 8-bit
 		// channels.
@@ -84,13 +97,18 @@
 		// to 120, which is green.
 		assertEquals(Color.BLUE, hue.getPixel(0, 0));
 		assertEquals(Color.GREEN, hue.getPixel(1, 0));
+	}
 
+	@Test
+	public void smoothAndMeanRemovalWeighTheNeighbourhood() {
 		// Smooth: a black centre among white gives (8 * 255) / 13; the border stays white.
 		int w = Color.WHITE, k = Color.BLACK;
 		Bitmap smooth = ImageEffects.applySmoothEffect(of(3, w, w, w, w, k, w, w, w, w), 5);
 		// 2040 / 13 is about 156.9, truncated to 156.
 		assertEquals(Color.rgb(156, 156, 156), smooth.getPixel(1, 1));
 		assertEquals(w, smooth.getPixel(0, 0));
+		// A flat white area gives (8 * 255 + 5 * 255) / 13 = 255, so it stays white.
+		assertEquals(w, ImageEffects.applySmoothEffect(of(3, w, w, w, w, w, w, w, w, w), 5).getPixel(1, 1));
 
 		// Mean removal: 9 * 100 - 8 * 50 = 500 is clamped; a flat area and the border stay.
 		int g = Color.rgb(50, 50, 50);
@@ -99,14 +117,21 @@
 		assertEquals(g, sharp.getPixel(0, 0));
 		// In a flat area, 9 * 50 - 8 * 50 = 50.
 		assertEquals(g, ImageEffects.doMeanRemoval(of(3, g, g, g, g, g, g, g, g, g)).getPixel(1, 1));
+	}
 
+	@Test
+	public void sketchDrawsEdgesInBlack() {
+		int w = Color.WHITE, k = Color.BLACK;
 		Bitmap sketch = ImageEffects.Sketch(of(3, k, w, w, k, w, w, k, w, w));
 		// At (0, 1) the black pixel differs by 255 from its white right neighbour and by 0 from
 		// the black pixel below, so 255 - 255 - 0 = 0. At (2, 1) the right edge compares with
 		// itself and the white pixel below, giving 255.
 		assertEquals(Color.BLACK, sketch.getPixel(0, 1));
 		assertEquals(Color.WHITE, sketch.getPixel(2, 1));
+	}
 
+	@Test
+	public void popArtThresholdsEachChannelAt128() {
 		// The context is passed as null, which popArt does not read; 127 falls below the 128
 		// threshold and 128 does not.
 		Bitmap pop = ImageEffects.popArt(null, of(1, Color.rgb(127, 128, 255)));
